The options tests only cover switching options on. Nothing checks the way back: turning the feedback or second-actuator switch off again must store false, MainActivity must come up with both flags off even when they were on in memory, and a button press must then stay silent. A switch that saved only "on", or a feedback path that vibrated regardless of the setting, would pass today. I want the off path covered as well, so the whole round trip of the options screen is pinned and not just half of it.

The first test opens the options screen, clicks the feedback switch and the second-actuator switch once each, and checks that the flags landed in the "enso_config" preferences. It then clears the in-memory flags, starts MainActivity for "bedding4", and checks that the flags are true again, so they must have come back from the file. Finally it answers the link, presses bedBackUp and expects a 500 ms vibration. That is a good round trip, but it only travels in one direction.

The gap is the off state. Every preference read in the file uses false as its default, so a key that was never written and a key holding false look the same. No test clicks a switch a second time, so nothing checks that the listener writes the checked state rather than always writing true. No test starts MainActivity with stored false values either, so loading could be "set to true if the key says so, otherwise leave alone" and still pass. And nothing checks that feedback is really conditional: a touch handler that vibrates unconditionally satisfies the 500 ms assertion as well as a correct one.

I want one new test that covers the reverse trip. It clicks both switches on, checks that they are stored true, clicks them again, and checks that the App's feedback flag is false and that both keys read false. Here the defaults passed to getBoolean are true, so a false can only be a value the switch wrote. With nothing stored, getBoolean("isFeedBack", true) gives true and the assertion fails. With the switch correctly turned off, it gives false and the assertion passes. That is the distinction the existing reads cannot make.

The second half mirrors the first test on purpose. Instead of clearing the in-memory flags, it sets both to true with setFeedBack and setActuator2On before bed.start("bedding4"). A false afterwards can then only come from the preferences read during start. Under the present first test the values go false to true. In the new one they go true to false, which catches a loader that only ever raises flags.

Then the link is answered and bedBackUp is touched with ACTION_DOWN exactly as before, and the vibrator must report 0 ms. Robolectric resets its shadows between tests, so the vibrator in a fresh test has not run. A 0 therefore means the press did not vibrate, not that some earlier state was cleared. If MainActivity vibrated regardless of the flag, the shadow would report 500 and the test would fail.

Both tests now need the preferences file and the vibrator. Rather than repeat the getSharedPreferences call with the magic mode 0, and the cast of the vibrator service in two places, I pull each into a small private helper next to onTop. prefs() returns the "enso_config" file. The comment that explains mode 0 and says the switches and the App flags share the file moves onto that helper, so it stays true and sits where the file name is written. vibratedMillis() casts the service and returns the shadow's getMilliseconds(). The first test then reads prefs().getBoolean(...) and asserts 500 against vibratedMillis(), with the same values and the same order as before. No check is loosened.

I thought about reopening OptionsActivity and asserting that each switch shows its saved state. That would need a CompoundButton cast and rests on OptionsActivity probably loading its switches in onCreate, which I would still have to check. The off path depends only on behaviour the existing test already relies on: clicks reaching the listener, bed.app.isFeedBack() following the switch, and MainActivity reading the file at start. So I stay with that and do not widen the scope.

I also considered splitting the new case into two tests, one for storage and one for the silent press. But the silent press only means something once the stored false has been shown to load, and the existing test already chains saving, loading and vibrating in one method. Keeping the same shape keeps the pair easy to compare side by side.

One subtlety concerns the second actuator. The first test never asserts bed.app.isActuator2On() right after the click, only the stored key, and only later after MainActivity starts. I keep that pattern. After the second click I assert the stored isActuator2On key but not the in-memory actuator flag. After start I assert both flags. That way the new test claims nothing about the switch handler that the existing test has not already relied on.

The link test and onTop stay untouched. The second test still sets up its own OptionsActivity instances and the launcher component, and the new helpers do not alter any fake task list. The header comment at the top describes what the tests exercise, so I add a sentence saying that switches turned back off must store false and keep button presses silent. That way the file's own summary matches its cases.

What the new test pins down, then, is that the switch writes its real checked state in both directions. It pins that MainActivity takes false from the file even over an in-memory true. And it pins that with feedback off the bedBackUp press leaves the vibrator at 0 ms. Together with the existing case, both states of both switches go through storage and load, and the feedback flag is shown to gate the vibration rather than just accompany it.

@@ -4,7 +4,8 @@
  * user moves between MainActivity and OptionsActivity, but closes when OptionsActivity stops with
  * another app on top. Each test drives a BedHost, which saves a bed, starts MainActivity for a bed
  * model and answers the connection. onTop fakes the system's running-task list so the stop
- * handlers see a chosen activity in front.
+ * handlers see a chosen activity in front. Switches turned back off must store false, and with
+ * feedback off a button press must not vibrate.
  */
 package com.tallerel.sfmc2bedsence.activity;
 
@@ -50,16 +51,25 @@
 		shadowOf(am).setTasks(Arrays.asList(task));
 	}
 
+	/** Mode 0 is MODE_PRIVATE; the switches and the App flags share this file. */
+	private SharedPreferences prefs() {
+		return bed.app.getSharedPreferences("enso_config", 0);
+	}
+
+	/** How long the vibrator last ran, as the shadow reports it; 0 if it has not run. */
+	private long vibratedMillis() {
+		Vibrator vibrator = (Vibrator) bed.app.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
 	@Test
 	public void switchesAreSavedAndLoadedAndFeedbackVibrates() {
 		OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
 		options.findViewById(R.id.switchFeedbackOn).performClick();
 		options.findViewById(R.id.switchActuator2On).performClick();
-		// Mode 0 is MODE_PRIVATE; the switches and the App flags share this file.
-		SharedPreferences prefs = bed.app.getSharedPreferences("enso_config", 0);
 		assertTrue(bed.app.isFeedBack());
-		assertTrue(prefs.getBoolean("isFeedBack", false));
-		assertTrue(prefs.getBoolean("isActuator2On", false));
+		assertTrue(prefs().getBoolean("isFeedBack", false));
+		assertTrue(prefs().getBoolean("isActuator2On", false));
 
 		// The in-memory flags are cleared first, so the true values asserted next can only come
 		// from the preferences read while MainActivity starts.
@@ -72,8 +82,36 @@
 		// vibrate for 500 ms.
 		bed.answer();
 		touch(main.findViewById(R.id.bedBackUp), MotionEvent.ACTION_DOWN);
-		Vibrator vibrator = (Vibrator) bed.app.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(500, shadowOf(vibrator).getMilliseconds());
+		assertEquals(500, vibratedMillis());
+	}
+
+	@Test
+	public void switchesTurnedBackOffAreSavedOffAndFeedbackStaysSilent() {
+		OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+		options.findViewById(R.id.switchFeedbackOn).performClick();
+		options.findViewById(R.id.switchActuator2On).performClick();
+		assertTrue(prefs().getBoolean("isFeedBack", false));
+		assertTrue(prefs().getBoolean("isActuator2On", false));
+
+		// A second click turns each switch back off. The defaults passed here are true, so a false
+		// can only be a value the switch stored.
+		options.findViewById(R.id.switchFeedbackOn).performClick();
+		options.findViewById(R.id.switchActuator2On).performClick();
+		assertFalse(bed.app.isFeedBack());
+		assertFalse(prefs().getBoolean("isFeedBack", true));
+		assertFalse(prefs().getBoolean("isActuator2On", true));
+
+		// The in-memory flags are set first, so the false values asserted next can only come from
+		// the preferences read while MainActivity starts.
+		bed.app.setFeedBack(true);
+		bed.app.setActuator2On(true);
+		MainActivity main = bed.start("bedding4");
+		assertFalse(bed.app.isFeedBack());
+		assertFalse(bed.app.isActuator2On());
+		// With feedback off, the same press that vibrates for 500 ms above must not vibrate.
+		bed.answer();
+		touch(main.findViewById(R.id.bedBackUp), MotionEvent.ACTION_DOWN);
+		assertEquals(0, vibratedMillis());
 	}
 
 	@Test
